The character list can only show the arrays it is given at construction. To show a different search record, or updated scores for the same one, the screen has to build and attach a whole new adapter. The list should accept a fresh set of pinyin, chinese, tone and score arrays, re-split them into rows of seven, and redraw in place.

Today the constructor stores the four arrays and calls getData once. getData works out `row`, at least 1 and otherwise the character count divided by seven and rounded up. It then appends one list of seven maps per row to mList, padding the last row with empty strings. Nothing calls getData again, so later changes never reach the list, as the class comment says. The search record screen probably handles this by constructing a new SearchRecordListAdapter each time its data changes. That works, but it throws away the adapter and its inflater, and the list view has to be given a new adapter.

The natural fix is a public method on the adapter that takes the same four arrays as the constructor. It reassigns pinyin, chinese, tones and scores, rebuilds the rows and calls notifyDataSetChanged, which BaseAdapter already provides. I want to reuse getData instead of writing a second splitting routine, so the row count and padding rules stay identical to construction. The catch is that getData only appends to mList and never clears it. The new method therefore has to clear mList before calling it. I leave that out of getData itself, so the constructor path stays exactly as it is. `row`, `map` and `characterList` are all reassigned inside getData, so they need no reset.

Here is an example. The adapter is built with 8 characters, so `row` is 8/7+1 = 2 and getCount returns 2. If the 8 characters were then swapped for 3 and getData were called without clearing, `row` would be 1. mList would grow to 3 rows: the two old rows followed by the new one. With the clear first, mList holds exactly one row, made of the three characters and four padded entries, and getCount returns 1. Passing an empty array gives one row of seven padded entries, the same as at construction. Passing the same arrays after changing their elements rebuilds the maps from the current values, which covers the score-update case.

Redrawing in place is safe with recycled views. getView sets every padded CharacterView cell on every call, because padding entries hold "" rather than null and pass its null check. A recycled row that previously showed seven characters is therefore overwritten with empty text in the padded cells rather than keeping stale text. The length contract is the same as for the constructor: chinese, tone and score must each be at least as long as pinyin. I'll repeat that in the method's comment. The class header comment currently says later changes never reach the list, which becomes false, so it needs rewording.

Existing callers keep working unchanged, since the constructor and its arguments stay the same. A test should build the adapter with 8 characters and check that getCount is 2. It should then update it with 3 characters and check that getCount is 1 and that the first cell of row 0 shows the first new character. A second case updates with an empty array and expects one padded row.

@@ -3,8 +3,9 @@
  * per row. The constructor stores the four parallel arrays and calls getData once. getData builds
  * mList, which holds one List of seven Maps per row, keyed "pingyin", "chinese", "tone" and
  * "score". getCount reports the number of rows, and getView fills the seven CharacterView cells of
- * a row from that row's seven Maps. The arrays are read only during construction, so later changes
- * to their elements do not reach the list.
+ * a row from that row's seven Maps. The arrays are read only when the rows are built, so later
+ * changes to their elements do not reach the list until updateData is called, which replaces the
+ * arrays, rebuilds mList and asks the attached list view to redraw.
  */
 package com.ralvetec.tiantian.control;
 
@@ -61,6 +62,20 @@
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Runs last so that the four arrays it reads are already assigned.
 		getData();
+	}
+	/**
+	 * Replaces the characters shown by the list and redraws it. The same rule as for the
+	 * constructor applies: chinese, tone and score must each be at least as long as pinyin.
+	 */
+	public void updateData(String[] pinyin,String[] chinese,String[] tone,String[] score){
+		this.pinyin = pinyin;
+		this.chinese = chinese;
+		tones = tone;
+		scores = score;
+		// getData only appends rows, so the old ones must go first.
+		mList.clear();
+		getData();
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		// One list item per row of seven characters, not per character; for 15 characters this is
